The SearchStorage tests only check that no search gets opened, so they would also pass if the saved-search combo never opened anything. We want the tests to show as well that choosing a different saved search does open one, so that the zero counts mean something.

The header says a Storable counts opens through setSearchSpec and that each test zeroes the count after setup. The deletion test ends by expecting the empty entry to be selected and opened to be 0. That is a purely negative check. Zero is what a correct combo gives, but it is also what a combo gives when its selection is no longer wired to the Storable at all. The header promises nothing about the positive side, so the counter itself is never shown to move.

I want a control case that uses the same counter and the same combo. It saves two searches, selects the first, zeroes the count, selects the second, then expects the second to be selected and opened to be 1. Selecting the first explicitly matters because I don't want to depend on which entry saving leaves selected; if the second were already chosen, the step under test would not be a real change of selection. Asserting a non-zero count inside the deletion test's setup would be shorter, but it would mix two claims in one test and make a failure harder to read.

Take a combo whose selection never reaches setSearchSpec. Today the deletion test compares 0 with 0 and is satisfied. With the new case the count after choosing the second search is still 0 where 1 is expected, so the break shows up. With a working combo, one selection gives one call, so the count is 1. If selecting fired the open twice, the count would be 2 and the case would fail too, which I think is right, since one choice should open one search.

The exact count rests on SearchStorage calling setSearchSpec once per selection. That is probably so, given how the header describes the counting, but it should be confirmed when the test is first run. The case does not check which search specification arrives, only that one does, because whether the same object is handed over is for SearchStorage to decide. The existing assertions stay as they are, and the header has to mention the new check, since it otherwise describes only the cases where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved-search combo of SearchStorage opens no other search when the selected
- * entry is saved again or deleted. A Storable counts opens through setSearchSpec, and each test
- * zeroes the count after setup so only the step under test is measured. Class setup runs headless
+ * entry is saved again or deleted, and that selecting another entry does open one. A Storable
+ * counts opens through setSearchSpec, and each test zeroes the count after setup so only the step
+ * under test is measured. Class setup runs headless
  * and points user.home at a temporary directory, so saved searches are written there.
  */
 package neo.client.gui.archiveContainer;
@@ -101,4 +102,21 @@
         assertEquals("", storage.searchCombo.getSelectedItem());
         assertEquals(0, storable.opened);
     }
+
+    /** Selecting another saved search opens exactly one, so a count of zero elsewhere is meaningful. */
+    @Test
+    public void selectingAnotherSearchOpensExactlyOne() {
+        Storable storable = new Storable();
+        SearchStorage storage = new SearchStorage(storable);
+        SearchSaveBean first = bean("first");
+        SearchSaveBean second = bean("second");
+        storage.saveBean(first);
+        storage.saveBean(second);
+        // Start from the first entry, whichever one saving left selected.
+        storage.searchCombo.setSelectedItem(first);
+        storable.opened = 0;
+        storage.searchCombo.setSelectedItem(second);
+        assertSame(second, storage.searchCombo.getSelectedItem());
+        assertEquals(1, storable.opened);
+    }
 }
